A page author can tell the claim contact input which specialist services a contact has to offer, but the list view cell for a claim-related contact has no specialistServices attribute. A picker in a list column therefore cannot be narrowed the way the input can. The cell should accept an optional specialistServices expression that yields a List or an array. Its help text should say what the expression restricts and how it relates to searchLocation, newContactMenu and valueRange. Pages that leave the attribute out must behave as they do today, and menu item sets must keep their current arguments.

The header comment states the gap outright. It says most attributes mirror the claim contact input, then lists the differences, and one of them is that the cell declares neither setter nor specialistServices. The other differences are extras or relaxations on the cell's side, such as the optional valueRange and the added sortValueRange. The two missing attributes are things an author simply cannot express in a list view.

Of the two, specialistServices is the one worth adding here. It is an optional restriction on which contacts the picker should find, and it means the same thing in a column as in a form. A setter changes how the picked value is written back, and in a cell that touches how a row is edited, which is a separate question. So the header has to keep saying that the cell declares no setter, while specialistServices moves into its list of mirrored attributes.

Take a cell with specialistServices="neededServices", where neededServices is some variable on the page. Today no declaration on the cell carries that name, so the schema has nothing to match it against and probably rejects the page. With the new declaration the same text is a known attribute whose value is a Gosu expression, checked against Object. A cell that never mentions specialistServices meets the same declarations as before, because the new one is neither required nor given a default.

The expression type needs a decision. A precise entity array type would give authors earlier errors, but it would turn away a List, and I would be relying on a type name that this class does not use anywhere. Using Object.class.getName() accepts both a List and an array, in line with how valueRange is handled. The price is that a wrong expression such as a plain string passes the schema as well, so the description has to state what the value should evaluate to.

The next question is how the services relate to newContactMenu. A parameterless menu set is given forceContactSubtype, parentContact and claim, in that order. It would be tempting to append the services as a fourth argument, but every menu set written to the three-parameter prototype would then receive a call it does not accept. For newContactMenu="ClaimNewPersonOnlyPickerMenuItemSet" on a cell that also sets specialistServices, the arguments stay the same three values as they are now. A custom set that wants the services already has a route, since an explicit parameter list is passed down as written. I want the help text to say so and to show the form.

searchLocation raises a similar point. It is an expression of type pcf.api.Location that overrides the search page, so whoever writes it chooses the location and whatever arguments it takes. Pushing the services into an arbitrary location would assume a parameter it may not have. The cleaner contract is that specialistServices narrows the default search page, and an overriding location gets the services only if its own expression passes them. The present description is a single sentence about the override, so an author who sets both attributes would otherwise have to guess.

The value range is the third neighbour. An author might expect the contacts offered directly in the cell to be filtered too. Filtering them would mean altering a range the page has already computed, and a contact picked on purpose could vanish from it. I would rather state that valueRange is left alone and advise building it from the same services when both are used. Omitted, null and empty values all mean no restriction by service, which also covers a services expression that has nothing to offer for a particular row.

This class only declares what a page may say. The code that opens the default search page for the cell has to read the attribute and apply the contract. Since the input already has an attribute of this name, that handling probably exists and may be shared, but it still has to be checked for the cell. If it turns out to be specific to the input, the cell needs the same wiring before authors rely on the option.

A test should pin the schema side first: a cell with claim and specialistServices validates, a cell with claim alone still validates, and a cell with specialistServices but no claim still fails, because claim remains required. It should also check that the attribute has no default. On the picker side, a parameterless newContactMenu should still receive exactly three arguments when services are set, and an overriding searchLocation should be opened just as its expression gives it.

Placing the declaration after claim and before valueType leaves the existing declarations in their present order relative to each other. That matters little to validation, but a tool that lists attributes in declaration order would then show one extra entry and no reshuffling. The existing constants keep their names and types, so code that refers to them is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares the schema for a list view cell that holds a claim-related contact, as static attribute
  * declarations built with the inherited helpers. Most attributes mirror the claim contact input:
- * forceContactSubtype, parentContact, newContactMenu, searchLocation, claim and the valueType
- * default of entity.Contact. Unlike the input, this cell keeps valueRange optional and adds
- * sortValueRange. It also declares neither setter nor specialistServices. The newContactMenu and
- * claim attributes interact in the same way: a parameterless menu set gets its arguments from
- * forceContactSubtype, parentContact and claim.
+ * forceContactSubtype, parentContact, newContactMenu, searchLocation, claim, specialistServices
+ * and the valueType default of entity.Contact. Unlike the input, this cell keeps valueRange
+ * optional and adds sortValueRange. It also declares no setter. The newContactMenu and claim
+ * attributes interact in the same way: a parameterless menu set gets its arguments from
+ * forceContactSubtype, parentContact and claim. The specialistServices attribute is not among
+ * those arguments; it narrows the default search page only.
  */
 package com.elnovio.pcf.schema.cc.elements;
 
@@ -62,7 +63,9 @@
   /**
    * A string naming a menu item set. Given as "ClaimNewPersonOnlyPickerMenuItemSet", it receives
    * (forceContactSubtype, parentContact, claim); given with a parameter list, that list is passed
-   * instead. The blank set named here is the cell variant.
+   * instead. The blank set named here is the cell variant. The specialistServices value is never
+   * added to the arguments, so menu sets written to the three-parameter prototype keep working
+   * on a cell that sets it.
    */
   public static final XmlAttributeDeclaration<String> NEW_CONTACT_MENU =
       stringAttribute("newContactMenu").withDescription(
@@ -83,14 +86,22 @@
           "If the menu item set contains a parameter list " +
           "(e.g. newContactMenu=" +
           "\"SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber)\"), " +
-          "then the specified parameter list will be passed down to the menu item set").build();
+          "then the specified parameter list will be passed down to the menu item set. " +
+          "The value of specialistServices is never added to these parameters. " +
+          "A custom menu item set that needs the services must get them in its parameter list " +
+          "(e.g. newContactMenu=" +
+          "\"SomeOtherPickerMenuItemSet(entity.Person, claim, neededServices)\")").build();
 
   /**
-   * Optional Location expression that replaces the search page location.
+   * Optional Location expression that replaces the search page location. The expression supplies
+   * its own arguments, so specialistServices does not reach the replacement by itself.
    */
   public static final XmlAttributeDeclaration<String> SEARCH_LOCATION =
       expressionAttribute("searchLocation", "pcf.api.Location").withDescription(
-          "Overrides the location of the search page.").build();
+          "Overrides the location of the search page. " +
+          "The value of specialistServices applies to the default search page only. " +
+          "If the overriding location should be restricted to the same services, " +
+          "pass them to it in this expression.").build();
 
   /**
    * Required because the detail popup expects a non-null claim; it also feeds the third argument
@@ -101,6 +112,23 @@
           "The Claim that is associated with this contact. " +
           "This value is being passed to the ClaimContactDetailPopup() page for viewing the contact detail. " +
           "Note: This field is required because ClaimContactDetailPopup() is expecting an non-null claim value.").build();
+
+  /**
+   * Optional and without a default, so a page that leaves it out keeps a search that is not
+   * restricted by service. Object-typed like valueRange: a List and an array are both accepted,
+   * and the description alone says what they should contain.
+   */
+  public static final XmlAttributeDeclaration<String> SPECIALIST_SERVICES =
+      expressionAttribute("specialistServices", Object.class.getName()).withDescription(
+          "Gosu expression defining the specialist services that a contact should offer " +
+          "to be found on the default search page of this picker. " +
+          "Should evaluate to a List or an array of specialist services. " +
+          "If none is specified, or if the expression evaluates to null or to an empty List or array, " +
+          "then the search is not restricted by service. " +
+          "The contacts in valueRange are not filtered by this attribute. " +
+          "If both are used, build the valueRange from the same services. " +
+          "The services are not passed to an overriding searchLocation " +
+          "or to the menu item set of newContactMenu unless those attributes pass them explicitly.").build();
 
   /**
    * Copies the common valueType declaration, changing only its default and expression type to
